ExerciseSubdivisionCallback picks its action from a bare number. Anyone creating or reading one has to open the switch to learn that 6 pushes exercise history or that 11 handles feedback, and which argument type each expects. Exercise selection has no number of its own; it is simply whatever falls through. The options-sheet logic and two copies of the same screen-pushing steps bury the dispatch further.

Make every action identifiable by name, with its expected argument stated, and make the switch easy to scan. Numbers passed today, including out-of-range ones, must keep doing exactly what they do now.

The class is one callback that stands in for many, and the only thing separating them is the integer in kind. The switch labels are plain literals from 0 to 12 plus a default. Nothing in the class declaration says what any of them means, so a construction with 7 as its second argument says nothing until I find that label and read its body.

The argument type is hidden in the same way. Because the class implements the raw Function1, invoke takes an Object and each branch except kind 8's casts it. Kind 2 wants an ExerciseRatingsFilter, kind 3 a SortFilter, kind 12 a Set. Pairing the wrong number with a lambda type compiles cleanly and fails only with a ClassCastException when the callback fires. I can't make the compiler catch that without changing the shape of the class, but I can put the expected type beside each name.

The last action is the oddest. Selecting an exercise from an ExerciseDisplayable happens in the default branch, so it has no label at all. The constructor comment admits that anything outside 0 to 12 ends up there. Whoever wants that action has to pick an arbitrary number that isn't taken, which is probably 13 in practice, though nothing depends on that guess.

My approach is a set of public int constants holding the present values, used as the case labels. Constant expressions are legal labels, so the switch stays a switch, and a caller passing a literal 6 lands in the same branch as one passing KIND_SHOW_HISTORY. The numbers become part of what the class promises, so the comment above them says they must not be renumbered.

An enum would be the tidier type in isolation, and I considered it. But kind is a public final int field and the constructor takes an int, so switching types would break every construction that passes a number, or would need a second constructor and a mapping between the two. Separate callback classes per action would have the same cost at every call site. Named ints give most of the readability and leave the signature alone.

For selection I add a constant with value 13 and put its label directly above default. That gives the action a proper name without narrowing the fallback: 13, 99 and -1 all still reach the same body. Rejecting unknown values would be stricter, but the constructor documents the present leniency, and some caller may rely on it. I reword that comment so it points at the constants and says plainly what an out-of-range value does.

Names alone don't make the switch scannable, because the branch for kind 0 is long. It reads the source, maps Replace or ExercisePicker to an ExerciseOptionsSource, handles the unexpected type, and shows the sheet, all nested under a null test. I move that into a private method and leave the cast and the null check in the branch, where the comment about getClass serving as the null check still belongs.

Flattening that logic needs care over its two different results. A missing source returns Unit.INSTANCE and shows nothing; an unknown source type calls Assertions.unreachable and, if that returns, yields null. The new method therefore returns Object and keeps both exits separate. With kind 0, the argument "bench-press" and an ExercisePicker source, the present lines build the sheet with EXERCISE_PICKER, pass "EXERCISE_PICKER" as the second argument to q1 and return Unit.INSTANCE. The new method does the same through an else-if. With a null source, both versions return Unit.INSTANCE before touching the sheet.

Kinds 6 and 7 are the other source of noise. Each looks up the activity through D(), asks it for its manager through K(), guards both against null, builds an androidx.fragment.app.a and then makes the same three calls with a different fragment. The lookup and construction are truly identical, so I pull those into one private method that returns either a transaction or null. Each branch then has a single null test around its j, c and f calls.

I could go further and have a helper accept the fragment itself. That would need a parameter type covering both ExerciseHistoryFragment and PastWorkoutFragment that also suits j, and these lines name no such type. Returning the transaction avoids guessing at one, at the price of three repeated calls in two places, which I think is a fair trade. Kind 8 also begins by looking up the activity, but it is a different action, so only its label changes.

Ordering matters in the two screen branches. Today the fragment is created and given its slide transitions before D() is called, so a detached host still causes the fragment to be built and then dropped. Take kind 7 with "squat" while D() returns null: at present the PastWorkoutFragment is created, the outer if fails and Unit.INSTANCE comes back. Under the new lines the fragment is created, the helper returns null, no transaction call is made and Unit.INSTANCE comes back. I keep the comment explaining that this passes without an error.

Two comments would go stale or read badly if I left them. The ratings-filter branch refers to kinds 3 and 4 by number, so it should speak of the other two filter kinds. The history branch says kind 7 repeats its steps, which stops being accurate once the lookup is shared. The default branch comment also has to change, since selection is now listed as a label rather than being only what is left over.

The remaining branches change in their labels only. Feedback and selection keep returning whatever the fragment's static helpers return, and the add-exercise button branch does too. I don't turn those into Unit.INSTANCE for uniformity, because a caller may be using the result.

Tests should pin the numbers first: one assertion per constant against its literal value, since renumbering would silently reroute any caller that still passes a literal. After that, the useful cases are the options action with a Replace source, an ExercisePicker source and no source, and both screen actions with a null activity and with a null manager. A last case should check that 13 and some stray value such as 99 both select the displayable's exercise id. Driving these probably needs a mocked or hosted fragment, which still has to be checked against whatever test setup the project uses.

@@ -37,11 +37,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExerciseSubdivisionCallback implements Function1 {
+    // Values for kind, each with the argument that invoke expects for it. Callers may pass the
+    // plain numbers, so a value must never be changed or reused.
+    public static final int KIND_SHOW_OPTIONS = 0; // String, an exercise id
+    public static final int KIND_OPEN_DETAILS = 1; // String, an exercise id
+    public static final int KIND_APPLY_RATINGS_FILTER = 2; // ExerciseRatingsFilter
+    public static final int KIND_APPLY_SORT_FILTER = 3; // SortFilter
+    public static final int KIND_APPLY_EQUIPMENT_FILTER = 4; // EquipmentFilter
+    public static final int KIND_UPDATE_FAB = 5; // AddExerciseFabData
+    public static final int KIND_SHOW_HISTORY = 6; // String, an exercise id
+    public static final int KIND_SHOW_PAST_WORKOUT = 7; // String, passed to PastWorkoutFragment
+    public static final int KIND_POP_BACK_STACK = 8; // any non-null object
+    public static final int KIND_SHOW_SNACKBAR = 9; // SnackbarWithActionData
+    public static final int KIND_SHOW_REMOVE_SHEET = 10; // ShowRemoveExerciseBottomSheetData
+    public static final int KIND_HANDLE_FEEDBACK = 11; // FeedbackSheetData
+    public static final int KIND_APPLY_SELECTION = 12; // Set
+    public static final int KIND_SELECT_EXERCISE = 13; // ExerciseDisplayable
+
     public final ExerciseSubdivisionFragment fragment;
     public final int kind;
 
     /**
-     * kind is not range-checked; any value outside 0 to 12 takes the default branch.
+     * kind should be one of the KIND_ constants. It is not range-checked; any value outside 0 to
+     * 12 acts as KIND_SELECT_EXERCISE.
      */
     public ExerciseSubdivisionCallback(final ExerciseSubdivisionFragment fragment, final int kind) {
         this.kind = kind;
@@ -51,66 +69,46 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_OPTIONS: {
                 final String selectedExerciseId = (String) o;
                 // getClass() on the argument throws NullPointerException for null, so it serves as
                 // the null check here and in the other cases.
                 selectedExerciseId.getClass();
-                final ExerciseSubdivisionSource source = this.fragment.getSource();
-                // With no source nothing is shown. A Replace or ExercisePicker source maps to the
-                // matching ExerciseOptionsSource, and that constant's name is q1's second
-                // argument.
-                if (source != null) {
-                    final ExerciseOptionsSource exerciseOptionsSource;
-                    if (source instanceof Replace) {
-                        exerciseOptionsSource = ExerciseOptionsSource.REPLACE;
-                    } else {
-                        // Any other source type calls Assertions.unreachable; if that returns, the
-                        // result is null rather than Unit.INSTANCE.
-                        if (!(source instanceof ExercisePicker)) {
-                            Assertions.unreachable();
-                            return null;
-                        }
-                        exerciseOptionsSource = ExerciseOptionsSource.EXERCISE_PICKER;
-                    }
-                    ExerciseOptionsBottomSheetFragment.Companion.getClass();
-                    ExerciseOptionsBottomSheetFragment.Companion.newInstance(exerciseOptionsSource, selectedExerciseId, null).q1(this.fragment.F(), exerciseOptionsSource.name());
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                return this.showExerciseOptions(selectedExerciseId);
+            }
+            case KIND_OPEN_DETAILS: {
                 final String exerciseId = (String) o;
                 exerciseId.getClass();
                 this.fragment.openExerciseDetails(exerciseId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APPLY_RATINGS_FILTER: {
                 final ExerciseRatingsFilter ratingsFilter = (ExerciseRatingsFilter) o;
                 // The view model is fetched before the null check, so its getter runs even when
-                // the filter is null; kinds 3 and 4 follow the same order.
+                // the filter is null; the other two filter kinds follow the same order.
                 final ExerciseListViewModel viewModel = this.fragment.getExerciseListViewModel();
                 ratingsFilter.getClass();
                 viewModel.applyRatingsFilter(ratingsFilter);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_APPLY_SORT_FILTER: {
                 final SortFilter sortFilter = (SortFilter) o;
                 final ExerciseListViewModel viewModel = this.fragment.getExerciseListViewModel();
                 sortFilter.getClass();
                 viewModel.applySortFilter(sortFilter);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_APPLY_EQUIPMENT_FILTER: {
                 final EquipmentFilter equipmentFilter = (EquipmentFilter) o;
                 final ExerciseListViewModel viewModel = this.fragment.getExerciseListViewModel();
                 equipmentFilter.getClass();
                 viewModel.applyEquipmentFilter(equipmentFilter);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UPDATE_FAB: {
                 return ExerciseSubdivisionFragment.updateFabState(this.fragment, (AddExerciseFabData) o);
             }
-            case 6: {
+            case KIND_SHOW_HISTORY: {
                 final String exerciseId2 = (String) o;
                 exerciseId2.getClass();
                 final ExerciseHistoryFragment.Companion historyCompanion = ExerciseHistoryFragment.Companion;
@@ -119,23 +117,17 @@
                 // transitions before any transaction is attempted.
                 final ExerciseHistoryFragment historyFragment = ExerciseHistoryFragment.Companion.newInstance(exerciseId2, "Exercise Picker History - Subcategory");
                 FragmentTransitionsKt.applyBackSlideTransitions(historyFragment, true);
-                final androidx.fragment.app.w activity = this.fragment.D();
-                // If D() or its K() is null, the new fragment is built but the transaction calls
-                // are skipped, with no error.
-                if (activity != null) {
-                    final FragmentManager fragmentManager = activity.K();
-                    if (fragmentManager != null) {
-                        final androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                        // The new screen goes into R.id.root_fragment_container; kind 7 repeats
-                        // these steps for a PastWorkoutFragment.
-                        transaction.j(R.id.root_fragment_container, historyFragment, null, 1);
-                        transaction.c(null);
-                        transaction.f();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                // With no transaction the new fragment is built but never shown, with no error;
+                // KIND_SHOW_PAST_WORKOUT behaves the same way.
+                final androidx.fragment.app.a transaction = this.newActivityTransaction();
+                if (transaction != null) {
+                    transaction.j(R.id.root_fragment_container, historyFragment, null, 1);
+                    transaction.c(null);
+                    transaction.f();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SHOW_PAST_WORKOUT: {
                 final String exerciseId3 = (String) o;
                 exerciseId3.getClass();
                 final PastWorkoutFragment.Companion pastWorkoutCompanion = PastWorkoutFragment.Companion;
@@ -144,19 +136,15 @@
                 pastWorkoutCompanion.getClass();
                 final PastWorkoutFragment pastWorkoutFragment = PastWorkoutFragment.Companion.newInstance(exerciseId3, pastWorkoutSource);
                 FragmentTransitionsKt.applyBackSlideTransitions(pastWorkoutFragment, true);
-                final androidx.fragment.app.w activity2 = this.fragment.D();
-                if (activity2 != null) {
-                    final FragmentManager fragmentManager2 = activity2.K();
-                    if (fragmentManager2 != null) {
-                        final androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(fragmentManager2);
-                        transaction2.j(R.id.root_fragment_container, pastWorkoutFragment, null, 1);
-                        transaction2.c(null);
-                        transaction2.f();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                final androidx.fragment.app.a transaction2 = this.newActivityTransaction();
+                if (transaction2 != null) {
+                    transaction2.j(R.id.root_fragment_container, pastWorkoutFragment, null, 1);
+                    transaction2.c(null);
+                    transaction2.f();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_POP_BACK_STACK: {
                 o.getClass();
                 final androidx.fragment.app.w activity3 = this.fragment.D();
                 if (activity3 != null) {
@@ -178,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SHOW_SNACKBAR: {
                 ((SnackbarWithActionData) o).getClass();
                 final SnackbarShower instance = SnackbarShower.INSTANCE;
                 final androidx.fragment.app.w activity4 = this.fragment.D();
@@ -189,7 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SHOW_REMOVE_SHEET: {
                 ((ShowRemoveExerciseBottomSheetData) o).getClass();
                 // A WIP item goes to the record view model; otherwise the root fragment view model
                 // shows the same remove-exercise data.
@@ -200,24 +188,65 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_HANDLE_FEEDBACK: {
                 final FeedbackSheetData feedbackSheetData = (FeedbackSheetData) o;
                 return ExerciseSubdivisionFragment.handleFeedbackSheet(this.fragment, feedbackSheetData);
             }
-            case 12: {
+            case KIND_APPLY_SELECTION: {
                 final Set set = (Set) o;
                 // The set is handed to applyExerciseSelection as is, so a null set reaches that
                 // helper.
                 return ExerciseSubdivisionFragment.applyExerciseSelection(this.fragment, set);
             }
+            case KIND_SELECT_EXERCISE:
             default: {
                 final ExerciseDisplayable displayable = (ExerciseDisplayable) o;
                 displayable.getClass();
-                // Every kind not listed above lands here and selects the exercise by the
+                // Any value without a constant lands here too and selects the exercise by the
                 // displayable's id.
                 this.fragment.getViewModel().selectExercise(displayable.getExerciseId());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the options sheet that matches the fragment's source; with no source nothing is shown.
+     * An unknown source type calls Assertions.unreachable; if that returns, the result is null
+     * rather than Unit.INSTANCE.
+     */
+    private Object showExerciseOptions(final String exerciseId) {
+        final ExerciseSubdivisionSource source = this.fragment.getSource();
+        if (source == null) {
+            return Unit.INSTANCE;
+        }
+        final ExerciseOptionsSource optionsSource;
+        if (source instanceof Replace) {
+            optionsSource = ExerciseOptionsSource.REPLACE;
+        } else if (source instanceof ExercisePicker) {
+            optionsSource = ExerciseOptionsSource.EXERCISE_PICKER;
+        } else {
+            Assertions.unreachable();
+            return null;
+        }
+        ExerciseOptionsBottomSheetFragment.Companion.getClass();
+        // The constant's name is q1's second argument.
+        ExerciseOptionsBottomSheetFragment.Companion.newInstance(optionsSource, exerciseId, null).q1(this.fragment.F(), optionsSource.name());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new transaction on the activity's manager, or null if D() or its K() is null.
+     */
+    private androidx.fragment.app.a newActivityTransaction() {
+        final androidx.fragment.app.w activity = this.fragment.D();
+        if (activity == null) {
+            return null;
+        }
+        final FragmentManager fragmentManager = activity.K();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return new androidx.fragment.app.a(fragmentManager);
+    }
 }
